The activity can record the display's physical width (pixels over horizontal dpi), but there is no way to record its physical height. Add a height counterpart that writes pixels over vertical dpi into an existing /sdcard/prefs_3318.pf, tagged 3318 like the other writers.

According to the class header, the activity builds three kinds of text, and the screen kind is only the system display width in pixels divided by its horizontal dpi. That gives one physical dimension in inches. The vertical dimension is never recorded, and xdpi and ydpi can differ on some panels. So a caller that wants the full physical size of the screen has nothing to call.

I am adding one public method that follows the existing screen-ratio pattern exactly. It reads Resources.getSystem().getDisplayMetrics(), divides heightPixels by ydpi, and overwrites /sdcard/prefs_3318.pf with that float followed by the tag 3318, but only when the file already exists. Any IOException is printed and swallowed, as everywhere else in the class. I could parameterise the existing width methods to pick an axis, but their names and files may be relied on by outside code, so I leave them alone. A separate method also keeps the one-file-one-tag convention that the header describes. The tag appears in both the file name and the suffix, like the prefs writers. I pair height with ydpi rather than xdpi so the result is the real vertical extent, not height scaled by horizontal density.

Apart from the new method, the class header needs one fix. It says three kinds of text are built, which becomes false, so it should say four and list the height-over-vertical-dpi value. Nothing calls the new method from onCreate, which matches how the other savers are used. System metrics follow the current orientation, so width and height probably swap in landscape. That is the same property the width methods already have.

The int-over-float division keeps the fraction. At 1920 px and 480 ydpi the ratio is 4.0, and the file receives "4.03318". At 1280 px and 320 ydpi it is also "4.03318". Today no method writes prefs_3318.pf at all, so an existing file stays untouched. A test should pre-create the file, call the method, and compare the content with heightPixels / ydpi plus "3318". It should also check that a missing file is not created.

@@ -1,8 +1,9 @@
 /*
  * Port17Activity inflates a layout in onCreate and offers public methods that each build one short
- * text and overwrite one fixed file with it, but only when that file already exists. Three kinds
- * of text are built: the system display width in pixels divided by its horizontal dpi, the process
- * name or the first line of this process's /proc cmdline entry, and either a fixed
+ * text and overwrite one fixed file with it, but only when that file already exists. Four kinds
+ * of text are built: the system display width in pixels divided by its horizontal dpi, the display
+ * height in pixels divided by its vertical dpi, the process name or the first line of this
+ * process's /proc cmdline entry, and either a fixed
  * hours-minutes-seconds label or the current year minus a constant. Each method appends its own
  * numeric tag to the text, and most also put that tag in their file name. Only the saveBirthDate
  * methods share a file, the relative "birth". No method keeps state or needs another to run first,
@@ -311,6 +312,29 @@
             try {
                 fw = new FileWriter(prefsFile);
                 fw.append(screenRatio + "1481");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Height-over-ydpi value for /sdcard/prefs_3318.pf, tagged 3318. At 1920 px and 480 dpi this
+     * writes "4.03318".
+     */
+    public void saveScreenHeightRatioPrefs() {
+        File prefsFile;
+        FileWriter fw;
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int screenHeight = dm.heightPixels;
+        float ydpi = dm.ydpi;
+        float screenRatio = screenHeight / ydpi;
+        prefsFile = new File("/sdcard/prefs_3318.pf");
+        if(prefsFile.exists()){
+            try {
+                fw = new FileWriter(prefsFile);
+                fw.append(screenRatio + "3318");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
